The rules dialog sizes its panel, sets the status-bar padding and the notch view, and renders the HTML body for whatever orientation the device has when the dialog first builds its view. If the host activity handles rotation itself, the dialog stays open across the turn but keeps the old layout. A portrait panel stays full width and 400 dp tall in landscape, and the body's images stay scaled for the old orientation. The dialog should follow the device when it is rotated while open. Rotating back must restore the layout as first shown.

Today all the orientation work happens once, in initUI. It reads getResources().getConfiguration().orientation a single time. In landscape it sets llRootView to 400 dp wide and MATCH_PARENT high, pads rlRootView at the top by the status bar height, and on API 28 and above it may show specialShapedScreen. In portrait it sets the panel to MATCH_PARENT wide and 400 dp high. It then picks one of the two background frames and calls loadHtml. A posted runnable calls loadHtml again after 1000 ms. loadHtml tells ImageGetterJava whether the device is in landscape by reading the configuration again when it runs.

The weak spot is that nothing runs again when the configuration changes. When the system recreates the dialog, onCreate restores the body, title and flag, and initUI runs on the fresh view, so that case is fine. Many hosts of a full-screen game dialog probably declare orientation in their configChanges, though, and then the dialog fragment is not recreated. Fragment.onConfigurationChanged fires and the existing view stays. The panel keeps the portrait sizes and lies wrongly across a landscape screen. It has no status-bar padding and no notch handling. The HTML images keep the scale ImageGetterJava chose for the old orientation.

A concrete case: the dialog opens in portrait with the body "<p>rules</p>" and the device is then turned. Under the present lines the panel stays MATCH_PARENT by 400 dp, rlRootView keeps its inflated padding, and the last render was made with landscape false. Under the new lines the panel becomes 400 dp by MATCH_PARENT and rlRootView gets the status-bar top padding. The notch check runs, and the body is rendered again with landscape true, right away and once more a second later. Turned back to portrait, the panel returns to MATCH_PARENT by 400 dp, with the inflated padding and notch-view visibility restored.

To get there, I split initUI's body into three private pieces. applyOrientation takes a landscape flag and holds the sizing branches. applyBackground holds the frame choice. renderContent takes the landscape flag and does the immediate render plus the delayed one. initUI computes the flag once from the resources, as it does now, and calls the three in the same order. The first show therefore does exactly what it does today. onConfigurationChanged then calls applyOrientation and renderContent with the flag taken from the new configuration. The background does not depend on orientation, so it is not redone.

I pass the flag in rather than keep reading getResources() inside the pieces. The Configuration handed to onConfigurationChanged is the authoritative new state. I would rather not depend on whether the fragment's resources are already updated when the callback fires. This is probably true, but I have no reason to lean on it. For the same reason loadHtml takes the flag as a parameter and hands it to ImageGetterJava, instead of reading the orientation itself. Its comment changes to say where the flag comes from.

I considered the other approach the code hints at: dismissing on rotation and letting callers show a new dialog. Every caller constructs the dialog with a description and a title and shows it, and one of them also sets the blue background first. None of them listens for rotation, so that would push work onto every caller for no gain. Adjusting in place keeps the dialog self-contained.

Once the layout can be applied a second time, each branch must undo what the other may have set. Landscape overwrites rlRootView's padding with zero left, right and bottom and the status bar height on top. It may also make specialShapedScreen visible. The portrait branch today touches neither, because on first show nothing needed undoing. I capture the inflated padding and the notch view's inflated visibility at the start of initUI. The portrait branch restores both. On the first portrait layout these are the values the views already hold, so nothing visible changes there.

The landscape notch branch gets the matching treatment. When the notch check says no, the view goes back to its inflated visibility instead of being left alone. On first show that is again a no-op. After a portrait-landscape-portrait-landscape sequence on a device without a notch, the view cannot stay in some stale state. The landscape padding line and the NotchUtil.saveScreen call stay as they are, and the comment above the check gains the "otherwise" half.

Writing to getLayoutParams() fields does not by itself ask the view to lay out again. On first show that did not matter because no layout pass had happened yet. After a rotation the view is already laid out, so applyOrientation ends with llRootView.requestLayout(). setPadding on rlRootView requests a layout anyway, but that is a different view.

The delayed second render needs care. The present lambda is anonymous and cannot be cancelled. If the device rotates within that second, the old runnable would fire after the new render and repaint with the wrong orientation. I keep the posted Runnable in a field. renderContent removes any pending one from ui.content before posting a new one, and the runnable clears the field when it runs. Its lambda captures the landscape flag for its own call, so it always renders what was current when it was posted. The getDialog() check inside stays, and so does the rule that a null or empty body leaves the content view untouched.

onConfigurationChanged needs guards. It can fire before initUI has run or after the view is gone. I use the captured padding array as the marker that initUI ran, together with a null check on ui. I also keep the orientation last applied, so other configuration changes such as screen size or night mode do not trigger a pointless re-render. To close the loop, I override onDestroyView. Before calling super, it removes the pending runnable from the content view and drops the padding array. A late configuration change then does nothing, and no render can fire against a torn-down view. I do this before super because BasicDialog probably releases ui there.

One thing still to check on a real device is the notch test after rotation. It reads the decor view's root window insets at callback time, and those may still describe the previous layout pass until the window relays out. Display cutouts exist in both orientations, so the boolean should come out the same. The saved value through NotchUtil is also unchanged in meaning.

A test should pin down that a dialog shown in portrait and then given a landscape configuration has llRootView at 400 dp wide and MATCH_PARENT high, with top padding equal to the status bar height. Going back to portrait should restore the inflated padding and the notch-view visibility. The first show in either orientation should produce exactly today's sizes. A configuration change that keeps the orientation should cause no new render. After a rotation inside the first second, only renders with the new flag should reach ImageGetterJava. After dismissal, no delayed render should run.

No caller needs to change. Both constructors, setBlueBackground, the saved-state keys and the restore rule in onCreate stay the same. The class comment gains a sentence about rotation while the dialog is open.

@@ -3,7 +3,9 @@
  * for the orientation and one of two background frames. The body, title and background flag
  * survive recreation: onSaveInstanceState writes them, and onCreate reads them back only when no
  * title was given, as with the no-argument constructor. initUI renders the HTML once right away
- * and again a second later.
+ * and again a second later. When the dialog outlives a rotation, because the host activity
+ * handles the change itself, the panel is resized and the HTML rendered again for the new
+ * orientation, and the pending second render for the old one is cancelled.
  */
 package com.pribero.playlive.dialog;
 
@@ -43,6 +45,21 @@
      */
     private String context;
     private String title;
+    /**
+     * The delayed second render posted by renderContent, kept so that a newer render or the
+     * destruction of the view can cancel it.
+     */
+    private Runnable pendingRender;
+    /**
+     * Padding of rlRootView and visibility of specialShapedScreen as inflated; the portrait
+     * layout restores them. A null array means initUI has not run for the current view.
+     */
+    private int[] defaultPadding;
+    private int defaultNotchVisibility = View.GONE;
+    /**
+     * Whether the panel is currently sized for landscape.
+     */
+    private boolean appliedLandscape;
 
 
     /**
@@ -83,6 +100,34 @@
         setWinSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * When the host activity handles rotation itself, the dialog is not recreated and initUI
+     * does not run again, so the panel is resized and the body rendered again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ui == null || defaultPadding == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == appliedLandscape) {
+            return;
+        }
+        applyOrientation(landscape);
+        renderContent(landscape);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ui != null && pendingRender != null) {
+            ui.content.removeCallbacks(pendingRender);
+        }
+        pendingRender = null;
+        defaultPadding = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected ExchangeConfirmationDialogBinding createUI() {
         return ExchangeConfirmationDialogBinding.inflate(getLayoutInflater());
@@ -93,8 +138,26 @@
 
         ui.title.setText(title);
         ViewUtil.onSafeClick(ui.cancel, view -> dismiss());
+        // Remember what the layout inflated, so the portrait branch can put it back after a
+        // rotation to landscape changed it.
+        defaultPadding = new int[]{ui.rlRootView.getPaddingLeft(), ui.rlRootView.getPaddingTop(),
+                ui.rlRootView.getPaddingRight(), ui.rlRootView.getPaddingBottom()};
+        defaultNotchVisibility = ui.specialShapedScreen.getVisibility();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(landscape);
+        applyBackground();
+        renderContent(landscape);
+    }
+
+    /**
+     * Sizes the panel for the given orientation. Runs from initUI and again from
+     * onConfigurationChanged when the dialog survives a rotation, so each branch also undoes
+     * what the other one may have set.
+     */
+    private void applyOrientation(boolean landscape) {
+        appliedLandscape = landscape;
         //1竖屏，2横屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             // In landscape the panel is 400 dp wide and full height, padded at the top by the
             // status bar height.
             ui.llRootView.getLayoutParams().width = ViewUtils.dp2px(requireContext(), 400);
@@ -102,44 +165,68 @@
             ui.rlRootView.setPadding(0, ViewUtils.getStatusBarHeight(requireContext()), 0, 0);
             // Only on API 28 and above, the decor view's root window insets decide whether the
             // screen has a notch. The result is saved through NotchUtil, and on a notched screen
-            // the specialShapedScreen view is shown.
+            // the specialShapedScreen view is shown; otherwise it keeps its inflated visibility.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 boolean is = NotchUtil.IsNotchScreen(getActivity(), Objects.requireNonNull(getActivity()).getWindow().getDecorView().getRootWindowInsets());
                 NotchUtil.saveScreen(getActivity(), is);
                 if (is){
                     ui.specialShapedScreen.setVisibility(View.VISIBLE);
+                } else {
+                    ui.specialShapedScreen.setVisibility(defaultNotchVisibility);
                 }
             }
         } else {
             // In portrait the panel is full width and fixed at 400 dp tall.
             ui.llRootView.getLayoutParams().height = ViewUtils.dp2px(requireContext(), 400);
             ui.llRootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            // Puts back what a previous landscape layout changed; on the first layout these are
+            // the inflated values, so nothing changes.
+            ui.rlRootView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            ui.specialShapedScreen.setVisibility(defaultNotchVisibility);
+        }
+        ui.llRootView.requestLayout();
+    }
+
+    private void applyBackground() {
         if (isBlueBackground) {
             ui.rlRootView.setBackgroundResource(R.mipmap.frame_jieji_zhengbajieshao_lan);
         } else {
             ui.rlRootView.setBackgroundResource(R.mipmap.frame_jieji_zhengbajieshao);
         }
+    }
+
+    /**
+     * Renders the body for the given orientation, once right away and again a second later.
+     * A render still waiting from an earlier call is cancelled first, so after a rotation only
+     * the new orientation is rendered.
+     */
+    private void renderContent(boolean landscape) {
+        if (pendingRender != null) {
+            ui.content.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
         // A null or empty body leaves the content view untouched. The second render, after 1000
         // ms, runs only if getDialog() still returns a dialog.
         if (this.context != null && !this.context.isEmpty()) {
-            loadHtml();
-            ui.content.postDelayed(() -> {
+            loadHtml(landscape);
+            pendingRender = () -> {
+                pendingRender = null;
                 if (getDialog() != null) {
-                    loadHtml();
+                    loadHtml(landscape);
                 }
-            }, 1000);
-        }
-    }
-
-    private void loadHtml() {
+            };
+            ui.content.postDelayed(pendingRender, 1000);
+        }
+    }
+
+    private void loadHtml(boolean landscape) {
         // Renders in legacy HTML mode. ImageGetterJava supplies the images for the content view
-        // and is told whether the device is in landscape. No tag handler is passed.
+        // and is told whether the panel is laid out for landscape. No tag handler is passed.
         ui.content.setText(HtmlCompat.fromHtml(context, HtmlCompat.FROM_HTML_MODE_LEGACY, new ImageGetterJava(
                         getContext(),
                         getResources(),
                         ui.content,
-                        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        landscape
                 ),
                 null
         ));
